The package lookup helper and the installed check in ApplicationUtils take a roundabout path to a simple answer. Each parks its result in a temporary variable, and the lookup starts that variable at null and overwrites it later. Make both read directly without changing any result.

Right now getPackageInfo declares pinfo as null and then assigns it inside the try block. The catch for NameNotFoundException prints the stack trace and falls through. The method ends with a single return pinfo, so a reader has to trace the variable through both branches to see that a missing package gives null. hasInstalled then copies that result into its own pinfo local just to compare it with null inside parentheses. getVersion, getVerCode and hasInstalled all depend on that null-means-missing contract, so it should be stated where it happens.

I want each branch of the try to return its own value. The success path returns what the package manager gives back. The catch prints the stack trace as before and returns null explicitly. The comment about NameNotFoundException moves into the catch, because that is where null is produced. hasInstalled reduces to one expression comparing the lookup with null. I am not folding getVersion and getVerCode into a shared helper. They pull different fields with different fallbacks, an empty string and 0, so a generic accessor would add more indirection than it saves.

Behaviour must not change. The GET_META_DATA flag stays, the stack trace is still printed for a missing package, and only NameNotFoundException is caught. Any other exception still propagates as it does today. Callers that compare getVerCode with a remote version code, or show getVersion in settings, get the same values, and nothing outside these two methods needs to change.

Take a missing package name. Today getPackageInfo prints the trace and returns the still-null pinfo, and hasInstalled returns false. After the change the catch prints the trace and returns null, and hasInstalled again returns false. For the app's own package name, both versions return the PackageInfo from the package manager, and hasInstalled is true. A test should cover exactly these two cases, plus getVersion returning "" and getVerCode returning 0 for the missing name.

@@ -35,14 +35,13 @@
      */
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo = null;
         try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is the only failure handled, and it yields null.
-            pinfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return pinfo;
     }
 
     /**
@@ -50,8 +49,7 @@
      */
     public static boolean hasInstalled(Context context, String packageName) {
         // Installed means the package manager can return info for the name.
-        PackageInfo pinfo = getPackageInfo(context, packageName);
-        return (pinfo != null);
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
